Dragging the feedback stars down to half a star or none still requests options for rating 0, shows the previous rating's emoji and texts, and offers the submit area. Without a full star, the screen should show no leftover rating content, request nothing and offer no submission.

The listener truncates the bar value with toInt, so anything under one full star is stored as 0. Nothing treats that 0 specially. The loader is shown, getFeedbackOption is called with 0, and imageView is made visible. The when that follows has no match for 0, so the emoji and the two header texts stay as the last rating left them. At the end submitLayout becomes visible, which invites the user to send feedback with no real rating.

I want to leave the handler early once the rating is stored and turns out to be below 1. Adding a 0 case to the when would fix only the emoji and texts, because the request has already gone out by then and submitLayout is still shown afterwards. Rounding up, so that half a star counts as 1, would also turn 3.5 into 4 and change what is requested for values that work today. Since apply is inline, a plain return inside it leaves onRatingChanged.

Take a user who has picked 4 and drags to 0.5. At present fragment.rating becomes 0, options for 0 are requested, and the emoji and texts for 4 stay above a visible submit area. With the early exit, fragment.rating still becomes 0, but imageView and submitLayout are hidden, textView4 and textView7 are emptied, and neither the loader nor the request starts. A value of 3.5 still gives 3 and takes the same path as before.

The stored rating has to be updated even in the early exit, otherwise the fragment would keep the old 4. Values above 5 keep their present handling, so the comments about unmatched ratings need narrowing to those. An answer to an earlier request could still arrive after the stars are cleared; how the fragment handles that has to be checked separately. A test should pin down that 0.5 and 0 make no getFeedbackOption call and hide submitLayout, and that a following 1 shows both views again.

@@ -28,17 +28,26 @@
             fragment.setAttachmentVisibility(View.GONE)
 
             // toInt truncates toward zero: a bar value of 3.5 becomes 3 and 0.5 becomes 0. That
-            // truncated number is what is stored and sent to getFeedbackOption.
+            // truncated number is what is stored and, from 1 up, sent to getFeedbackOption.
             fragment.rating = rating.toInt()
+            // Below one full star there is nothing to ask options for or to submit, so what the
+            // previous rating left in the header is cleared and the submit area is hidden.
+            if (fragment.rating < 1) {
+                imageView.visibility = View.GONE
+                textView4.text = ""
+                textView7.text = ""
+                submitLayout.visibility = View.GONE
+                return
+            }
             // The loader is shown before the request starts, and nothing in this listener hides it
             // again.
             fragment.showLoader()
             fragment.viewModel.getFeedbackOption(fragment.rating)
 
             imageView.visibility = View.VISIBLE
-            // Ratings 1 to 5 each pick an emoji and two header strings. Any other value, for
-            // example 0 from truncating 0.5, matches no branch. In that case imageView is still
-            // shown and keeps whatever image and texts it had before.
+            // Ratings 1 to 5 each pick an emoji and two header strings. A value above 5 matches no
+            // branch. In that case imageView is still shown and keeps whatever image and texts it
+            // had before.
             when (fragment.rating) {
                 1 -> {
                     imageView.setImageResource(R.drawable.ic_rating_emoji_one)
@@ -72,8 +81,8 @@
             val params =
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             linearLayout2.layoutParams = params
-            // The submit area is made visible on every rating change, including ratings outside 1
-            // to 5.
+            // The submit area is made visible for every rating of 1 or more, including values
+            // above 5.
             submitLayout.visibility = View.VISIBLE
         }
     }
